When the server answers any of the relative-phone or phone-book requests with a status other than 0 or -1, the model stays silent. The listener gets no success, no fail and no error call, so a screen waiting on the result never learns that the request finished. Any such unexpected status should be reported to the listener as a failure of that request, through the existing fail callback. It should carry the server's message, or a text naming the status when the server sends none. Status 0 and -1 must keep working exactly as they do now.

Each of the three request methods, downloadRelativeTel, uploadRelativeTel and uploadPhoneBookTel, parses the ResponseBody into its response bean in onNext and then branches on the status. Status 0 goes to the success callback and -1 goes to the fail callback with the server msg. There is no third branch. The download method even says so in a comment: statuses other than 0 and -1 produce no callback at all. The two upload methods behave the same way without saying it.

The trouble is that the listener interface is built around one trio per request: success, fail and error. A screen that shows a progress state or waits before its next step depends on one of the three arriving. With a status of, say, 1 or 500, onNext returns and onCompleted does nothing, so none of the three ever comes. From the listener's side the request simply never ends. The activities that implement the interface all have the fail methods, so that callback is the natural place for a "the server said no, but not in the usual way" result.

I could add a new callback to the interface for unknown statuses. That would break every implementer, and at least two activities implement it today. Default methods might avoid that, but I would rather not lean on them in this Android code. The fail callbacks already take a String message and are already meant for "the server answered but did not succeed", so sending unexpected statuses there needs nothing new from any caller. Routing them to the error callbacks instead would be wrong. Those are for transport failures coming through onError, carry no message, and are logged with the throwable's text.

For the message, I pass the server msg through when it is present, because whatever the server says is more useful than anything I can make up here. When msg is null or has length zero, I build a short text that names the status, "unexpected status: " followed by the number. The listener then always has something meaningful to show or log. A small private static helper in the model class does this, so the three onNext bodies stay identical in shape. The anonymous Observer classes can call it directly.

I keep the -1 branch exactly as it is. It still passes msg through untouched, even if that is null, because callers may already depend on that and the task says status 0 and -1 must not change. Only the new else branch gets the fallback text. Status 0 is also untouched, including the download path that hands back the DataBean along with sendVoice.

I also log the unexpected status with LogUtils.e in each new branch, using tags that match the existing style, such as "downloadRelativeTelFail: " next to the existing "downloadRelativeTelError: ". This is part of the feature rather than general logging cleanup. The status number is what someone debugging the server side needs, and the listener only sees the message. The callback runs after the log call here, just as the -1 branch has no log at all. LogUtils.e is already called with two Strings, and I call it the same way.

Some comments become false and need mending. The header comment describes status 0 and -1 only, so it gains a sentence saying other statuses also go to the fail method. The "produce no callback at all" comment in the download method goes away. The interface javadoc gains a sentence on what the fail callbacks receive in each case, so implementers know a fail call is no longer limited to -1.

Two examples. A download that comes back with status 2 and msg "token expired" today reaches neither downloadRelativeTelSuccess nor downloadRelativeTelFail, so nothing happens. With the change it calls downloadRelativeTelFail("token expired") and logs the status 2. An upload of the phone book that comes back with status 3 and no msg today is also silent. With the change it calls uploadPhoneBookTelFail("unexpected status: 3"). A response with status -1 and msg null still calls the fail method with null, exactly as before.

There are edge cases I leave alone. If responseBodyToJavaBean hands back null, the getStatus call throws before any branch is reached. That path is unchanged and is outside this task. Also, status is an int from the bean. If the server omits the field, the bean probably leaves it at 0, which still counts as success. I am not changing how the bean is parsed, since that is a stored protocol the server relies on.

A test should pin down four things for each of the three requests. Status 0 still calls success, and for download it passes through the data and sendVoice. Status -1 calls fail with the raw msg, including null. A different status with a non-empty msg calls fail with that msg. A different status with a null or empty msg calls fail with the "unexpected status: " text followed by the number. It should also check that no success callback and no error callback fire in the new branch.

@@ -3,7 +3,9 @@
  * a RelativeTelModelInterface. Every method follows one pattern. An anonymous RxJava Observer is
  * handed to ModelUtils, and the ResponseBody is parsed into a response bean. Status 0 calls a
  * success method, -1 a fail method with the server msg, and a thrown error is logged and then sent
- * to a request-specific error method. Because each request has its own trio of success, fail and
+ * to a request-specific error method. Any other status is logged and also sent to the fail method,
+ * with the server msg or, when the server sent none, a text naming the status, so every answer
+ * from the server reaches the listener. Because each request has its own trio of success, fail and
  * error callbacks, the listener can tell which call a result belongs to.
  */
 package cn.tormebex.navigation.model;
@@ -54,12 +56,15 @@
                 KrnaviDownloadRelativeTelModel krnaviDownloadRelativeTelModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadRelativeTelModel.class);
                 int status = krnaviDownloadRelativeTelModel.getStatus();
                 String msg = krnaviDownloadRelativeTelModel.getMsg();
-                // Statuses other than 0 and -1 produce no callback at all.
                 if (status == 0) {
                     KrnaviDownloadRelativeTelModel.DataBean data = krnaviDownloadRelativeTelModel.getData();
                     modelInterface.downloadRelativeTelSuccess(data, sendVoice);
                 } else if (status == -1) {
                     modelInterface.downloadRelativeTelFail(msg);
+                } else {
+                    // 未知状态同样按失败处理,避免界面一直等待
+                    LogUtils.e("downloadRelativeTelFail: ", "unexpected status " + status);
+                    modelInterface.downloadRelativeTelFail(unexpectedStatusMsg(status, msg));
                 }
             }
         });
@@ -88,6 +93,10 @@
                     modelInterface.uploadRelativeTelSuccess();
                 } else if (status == -1) {
                     modelInterface.uploadRelativeTelFail(msg);
+                } else {
+                    // 未知状态同样按失败处理,避免界面一直等待
+                    LogUtils.e("uploadRelativeTelFail: ", "unexpected status " + status);
+                    modelInterface.uploadRelativeTelFail(unexpectedStatusMsg(status, msg));
                 }
             }
         });
@@ -120,14 +129,28 @@
                     modelInterface.uploadPhoneBookTelSuccess();
                 } else if (status == -1) {
                     modelInterface.uploadPhoneBookTelFail(msg);
+                } else {
+                    // 未知状态同样按失败处理,避免界面一直等待
+                    LogUtils.e("uploadPhoneBookTelFail: ", "unexpected status " + status);
+                    modelInterface.uploadPhoneBookTelFail(unexpectedStatusMsg(status, msg));
                 }
             }
         });
     }
 
+    //服务器返回未知状态时传给失败回调的信息:优先使用服务器的msg,没有时给出状态码
+    private static String unexpectedStatusMsg(int status, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return "unexpected status: " + status;
+    }
+
     /**
      * Callbacks come in success, fail and error trios per request. Only downloadRelativeTelSuccess
      * carries extra caller data, the sendVoice value.
+     * A fail callback gets the server msg as it stands for status -1. For any other status except
+     * 0 it gets the server msg, or a text naming the status when the server sent no msg.
      */
     public interface RelativeTelModelInterface {
         void downloadRelativeTelSuccess(KrnaviDownloadRelativeTelModel.DataBean dataBean, int sendVoice);
